The start pass through the app prints the tabs, the page's rows and the drawer header, but it never checks any of it. If tapping a song stopped updating the "now playing" header, or the tab strip and the pages fell out of step, the run would still finish cleanly and only a careful reader of the output would notice. The pass should fail when the header does not name the song that was tapped, or when tabs and pages disagree. It should also tap a second, different song to show that the header follows each tap and does not just stay put.

Today the `start` method is a smoke run. It seeds three songs, launches the launcher activity, waits until the pager is visible and has a child, then taps row 0 with `performItemClick` and settles. After that it only prints. The tab strip's TextViews are joined with " | ", every row of the current page is printed with its newline turned into " - ", and the header's `header_title` and `header_artist` texts are printed as "Now playing (drawer header): X by Y". Nothing is compared with anything. If the header stays empty, the output reads "Now playing (drawer header):  by " and the test still passes.

The file already knows what the correct answer is. The row loop's comment says each row's text has the title and the artist on two lines. So the row that gets tapped tells us which title and which artist the header should show afterwards. I can take row 0's text before the tap, split it on the newline and compare the two halves with the header texts after settling. That makes the check self-consistent. I do not have to assume the list's sort order, which I cannot be sure of: the seeded titles are "Blue Water", "Amber Road" and "Paper Moon", and row 0 may well be "Amber Road" if the page sorts by title.

I put the splitting in a small private helper that takes the ListView and a position. It uses `split("\n", 2)` and asserts that exactly two parts come back, with a message that names the row. With a limit of 2, a stray second newline stays inside the artist part and does not create a third piece. A row without any newline gives one part, and the run fails there with a clear message instead of throwing an index error further on. For example, a row text of "Paper Moon\nOtto Brandt" gives the pair "Paper Moon" and "Otto Brandt". A plain "Paper Moon" fails with "Row 2 does not hold a title and an artist".

The header reading and printing move into a second helper. It looks up the NavigationView's first header view, reads both TextViews through `String.valueOf`, prints the same "Now playing (drawer header): … by …" line as before and then asserts the title and the artist against the expected pair. Keeping the print before the asserts matters, because a failing run still shows what the header actually held. The printed text is character for character what the present lines produce, since concatenating a CharSequence and concatenating its `String.valueOf` give the same string.

A single tap can be fooled. If the header already showed the first song for some unrelated reason, the check would pass without proving that tapping does anything. So after the first check I tap a second row and check again. I take `getLastVisiblePosition()` as that row, so I do not depend on how many rows the adapter has beyond what is on screen. The row's view is `getChildAt(last - getFirstVisiblePosition())`, because ListView children are indexed from the first visible row and not from the adapter's start. On the 640dp screen with three short rows, the first visible position is 0, so the last visible position is probably 2 and the child index is also 2. The id argument stays 0, the same as the existing tap, so the listener sees the same kind of call.

The second tap only happens when `last > 0`. With a single visible row there is no different song to move to, and tapping row 0 again would only repeat the first check. With three seeded songs the branch runs. The expected pair for the second tap is read from the row before tapping. This matters in case the tap itself changes the row's text, for example by marking it as playing.

Before the first tap I also assert that the current page has rows, both in the adapter and as laid-out children. Right now, an empty page makes `songs.getChildAt(0)` return null and `performItemClick` gets a null view. What follows is a confusing failure, or worse, a run that prints an empty page and passes. `settleUntil` only waits for the pager to hold a page and says nothing about that page holding rows. So this guard catches the case where the songs failed to load into the list.

The tab loop gets one check: the strip's child count must equal the adapter's page count. The loop already walks `strip.getChildCount()` and the page title comes from `pager.getAdapter()`, so both numbers are at hand. If a tab went missing, or an extra one was added, the joined "Tabs:" line would look plausible while the tabs no longer match the pages. I leave the page titles themselves unchecked. Their wording is the app's choice and is not stated anywhere in this pass.

I decided against asserting that the page shows exactly three rows. The current item may not be a songs list of all tracks. If it lists artists, for instance, it would have two rows for the seeded data. The variable is called `songs`, but nothing the pass waits for guarantees which page is current. I also did not make the screenshot part assert. Its catch-all exists because native drawing can be missing on some machines, and turning that into a failure would break runs that are otherwise fine.

The new checks need `assertEquals` and `assertTrue` from JUnit's Assert, which the file already depends on through `@Test`, so I add two static imports next to the existing `shadowOf` one. `NavigationView`, `View` and `TextView` stay in use inside the header helper, so no import becomes stale. The method's Javadoc gains a sentence about the checks and the second tap, so it still describes the pass accurately.

Output changes in one visible way. A second "Now playing (drawer header)" line now appears after the first, for the last visible song. The "Tabs:", "Page …:" and row lines are unchanged in text and order, and so is the screenshot line. The row loop still runs after the first tap and before the second. The page listing therefore reflects the state after the first song started, as it does today.

Taken together, the pass should now pin down three things: the header names the first row's title and artist after that row is tapped; it changes to the last visible row's title and artist after the second tap; and the tab strip and the pager agree on how many pages there are. Any of these failing stops the run with a message that says which check broke, and for the header checks the header values that were actually shown are already printed just above the failure.

@@ -30,6 +30,8 @@
 import java.io.FileOutputStream;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -44,8 +46,9 @@
     /**
      * Takes one pass through the app as a device would. It seeds three songs, launches the
      * activity the manifest marks as launcher and waits for its pages. It then taps the first
-     * song, prints the tabs, the current page's rows and the drawer header, and tries a
-     * screenshot.
+     * song, prints the tabs, the current page's rows and the drawer header, and checks that the
+     * strip holds one tab per page and that the header names the tapped song. It taps the last
+     * visible song next and checks that the header follows it, and finally tries a screenshot.
      */
     @Test
     public void start() throws Exception {
@@ -74,6 +77,10 @@
         });
 
         ListView songs = (ListView) pager.getChildAt(pager.getCurrentItem());
+        // Three songs were seeded, so the page must hold rows before any of them can be tapped.
+        assertTrue("The current page shows no rows", songs.getCount() > 0 && songs.getChildCount() > 0);
+        // The tapped row's title and artist are read before the tap, to compare with the header.
+        String[] tapped = rowLines(songs, 0);
         // Taps the first row. Settling then lets the queued playback command and the UI updates it
         // causes finish before the header is read.
         songs.performItemClick(songs.getChildAt(0), 0, 0);
@@ -87,15 +94,26 @@
             tabs.append(i == 0 ? "" : " | ").append(((TextView) strip.getChildAt(i)).getText());
         }
         System.out.println("Tabs: " + tabs);
+        assertEquals("The tab strip should hold one tab per page", pager.getAdapter().getCount(),
+                strip.getChildCount());
         System.out.println("Page " + pager.getAdapter().getPageTitle(pager.getCurrentItem()) + ":");
         for (int i = 0; i < songs.getCount(); i++) {
             // Each row's text has the title and the artist on two lines, and the newline becomes "
             // - " so that a row prints on one line.
             System.out.println("  " + String.valueOf(songs.getItemAtPosition(i)).replace("\n", " - "));
         }
-        View header = ((NavigationView) activity.findViewById(R.id.navigation_view)).getHeaderView(0);
-        System.out.println("Now playing (drawer header): " + ((TextView) header.findViewById(R.id.header_title)).getText()
-                + " by " + ((TextView) header.findViewById(R.id.header_artist)).getText());
+        checkHeader(activity, tapped);
+
+        // A second tap on another row must move the header on, so the check above cannot pass just
+        // because the header happened to show the first song already. The last visible row is
+        // taken, and its view is found relative to the first visible position.
+        int last = songs.getLastVisiblePosition();
+        if (last > 0) {
+            String[] next = rowLines(songs, last);
+            songs.performItemClick(songs.getChildAt(last - songs.getFirstVisiblePosition()), last, 0);
+            SampleDevice.settle();
+            checkHeader(activity, next);
+        }
 
         // Drawing can fail where native graphics are unavailable, so any Throwable is caught and
         // printed, and the run still completes.
@@ -114,4 +132,27 @@
             System.out.println("No screenshot on this machine: " + e);
         }
     }
+
+    /**
+     * Splits the text of the row at the given position into its title and its artist, which the
+     * row holds on two lines.
+     */
+    private static String[] rowLines(ListView songs, int position) {
+        String[] lines = String.valueOf(songs.getItemAtPosition(position)).split("\n", 2);
+        assertEquals("Row " + position + " does not hold a title and an artist", 2, lines.length);
+        return lines;
+    }
+
+    /**
+     * Prints the drawer header and checks that it names the expected title and artist. The print
+     * comes first, so a failing run still shows what the header held.
+     */
+    private static void checkHeader(Activity activity, String[] expected) {
+        View header = ((NavigationView) activity.findViewById(R.id.navigation_view)).getHeaderView(0);
+        String title = String.valueOf(((TextView) header.findViewById(R.id.header_title)).getText());
+        String artist = String.valueOf(((TextView) header.findViewById(R.id.header_artist)).getText());
+        System.out.println("Now playing (drawer header): " + title + " by " + artist);
+        assertEquals("The header should name the tapped song", expected[0], title);
+        assertEquals("The header should name the tapped song's artist", expected[1], artist);
+    }
 }
